The chair's outline is written out four times, once per facing, as four long lists of hand-typed box coordinates. The lists do agree today, but only because each was rotated by hand. Any future tweak, such as a taller backrest, thicker legs or moved armrests, has to be repeated correctly in four places, and one slip leaves a single facing with a wrong hitbox that is easy to miss in play. I want the chair's shape described once, for one facing, with the other three facings always following from it. The outlines in the world must stay exactly as they are now.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING and builds a Shapes.or of eight boxes for NORTH, EAST and WEST. A default branch does the same for SOUTH. Each branch is a separate literal layout of the same chair: the seat, two armrests, the backrest and four legs. Nothing in the code ties the branches together except a comment saying all four layouts are the same chair turned, so the fact that EAST is NORTH turned a quarter turn lives only in that comment and the numbers someone typed.

I check that the present numbers really are one layout turned, because the rewrite must not change any hitbox. A quarter turn clockwise seen from above sends north to east, so a point (x, z) in box units goes to (16 - z, x). The NORTH backrest is box(2, 7, 12, 14, 18, 15). Its x range 2 to 14 becomes z 2 to 14, and its z range 12 to 15 becomes x 16 - 15 to 16 - 12, which is 1 to 4. That gives (1, 7, 2, 4, 18, 14), exactly the EAST backrest. Turning again gives (2, 7, 1, 14, 18, 4), the SOUTH backrest in the default branch, and once more gives (12, 7, 2, 15, 18, 14), the WEST backrest. A leg works the same way. NORTH's box(1, 0, 1, 3, 5, 3) turns into (13, 0, 1, 15, 5, 3), which is in the EAST list. The armrest (1, 7, 3, 4, 12, 15) becomes (1, 7, 1, 13, 12, 4), also in the EAST list. So the four branches are consistent, and deriving three of them from NORTH reproduces what exists.

That is the weakness. The data is right now, but it is stored four times, and only a comment says how the copies relate. The placement comment relies on this relation too: a player looking north gets FACING SOUTH with the backrest on the z 1 to 4 side. That only holds because the default branch happens to be NORTH turned twice.

I see two ways to derive the facings. One is to build the NORTH VoxelShape and rotate the finished shape, for example by reading its boxes back out. That is indirect and depends on how the shape stores its pieces after optimisation. The simpler way, and the one this file suggests, is to keep the coordinates as plain numbers, since every box is already written as six box-unit values. I keep the NORTH layout as a static table of six-number rows in the same minX, minY, minZ, maxX, maxY, maxZ order that box takes. I turn the rows arithmetically and then feed them to box and Shapes.or exactly as the branches do now. The shape is still built from box-unit coordinates through the same box and Shapes calls.

The turn itself is small. For a row b, the new row is 16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]. The new x range comes from the reversed z range, so its minimum is 16 minus the old maximum z. The new z range is the old x range unchanged. The y values are untouched, so the backrest still reaches y 18 above the block's top in every facing. I name the 16 as a constant for the block width in box units so the formula reads as geometry.

To decide how many turns a facing needs, I start at NORTH and step with getClockWise until I reach the state's FACING. NORTH gets zero turns, EAST one, SOUTH two and WEST three. I prefer this to arithmetic on the 2D data value, because the mapping is obvious from the loop, while the numbering of horizontal directions is not. FACING is HorizontalDirectionalBlock.FACING, so the value is always horizontal and the loop ends within four steps. A vertical direction would make getClockWise throw rather than loop forever, and that cannot arise here.

To build the shape, I start from Shapes.empty() and or in each box. The present code passes all eight boxes to one Shapes.or call. The union is the same region whatever the order and grouping, so the outline, collision and hit-testing built on it do not change. The work still happens once per state inside getShapeForEachState while the field is initialised, so the comment on getShape about no per-call box building stays true. The comment on the shapes field about running after super() also stays true, because the static table is ready before any instance exists.

The comments need care. The switch carries the description of the chair (seat at y 5 to 8, 2x2 legs, backrest on the z 12 to 15 side rising to y 18), and that description moves onto the NORTH table, where it now belongs. The comment that default covers SOUTH alone goes away along with the switch. The class header says the block selects one of four precomputed outline shapes built from box-unit coordinates. That is still true, but I extend it to say the four come from one written layout, so the next reader looks in the right place.

Nothing outside the class changes. The registration code creates the block with YellowWoolChairBlockBlock::new, so the constructor signature matters, and it stays as it is. FACING keeps its name and type, getStateForPlacement, rotate and mirror are untouched, and the block state definition gains no property. Saved worlds and blockstate files see the same states. The new table and helpers are private, so sibling chair classes that probably copy this pattern are not affected.

One edge case is the shared table. The turn helper must not modify the arrays it reads, because NORTH_BOXES is shared and static. If it did, each state visited would turn the table further, and the shapes would depend on the order of the states. I make it return a fresh array of fresh rows, so NORTH_BOXES is only ever read. Another point is that box accepts values beyond 16, and it already does for the y 18 backrest, so turned coordinates that stay within 0 to 16 horizontally raise no new concern.

A test should pin down that for each of the four facings the derived shape equals the old literal shape. Comparing with Shapes.joinIsNotEmpty under BooleanOp.NOT_SAME against the old Shapes.or expressions would do it, and the bounds are a quick sanity check. For EAST they should run from x 1 to 15, y 0 to 18, z 1 to 15. It should also check that the backrest lands on the side away from a player after placement. Looking north gives FACING SOUTH, and the shape should contain a point at y 17 with z between 1 and 4 but none with z between 12 and 15. Finally, calling rotate on a state and reading its shape should give the same result as the shape of the rotated facing, which ties the derived geometry to the block's own rotation logic.

@@ -1,8 +1,9 @@
 /*
  * A chair-shaped wool block that faces one of four horizontal directions. Its facing is set on
  * placement and updated by rotate and mirror, and it selects one of four precomputed outline
- * shapes built from box-unit coordinates. Blocks using this class let light through, cannot
- * conduct redstone, and register as flammable and lava-ignitable.
+ * shapes built from box-unit coordinates. Only the NORTH layout is written out; the other three
+ * are that layout turned clockwise. Blocks using this class let light through, cannot conduct
+ * redstone, and register as flammable and lava-ignitable.
  */
 package net.mcreator.natescustomblocksbeta.block;
 
@@ -29,6 +30,15 @@
 public class YellowWoolChairBlockBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The chair's parts in box units (minX, minY, minZ, maxX, maxY, maxZ) for FACING NORTH: the
+	 * seat spanning y 5 to 8, two armrests, the backrest on the z 12 to 15 side rising to y 18,
+	 * beyond the block's top, and four 2x2 legs. Every other facing is this layout turned.
+	 */
+	private static final double[][] NORTH_BOXES = {{1, 5, 1, 15, 8, 15}, {1, 7, 3, 4, 12, 15}, {12, 7, 3, 15, 12, 15}, {2, 7, 12, 14, 18, 15}, {1, 0, 1, 3, 5, 3}, {13, 0, 1, 15, 5, 3}, {1, 0, 13, 3, 5, 15},
+			{13, 0, 13, 15, 5, 15}};
+	/** Width of a block in box units; a quarter turn reflects coordinates across this span. */
+	private static final double BOX_UNITS = 16;
+	/**
 	 * Initialised after super() returns, when the state definition with FACING already exists, so
 	 * makeShapes can visit every state.
 	 */
@@ -44,20 +54,36 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		// Because FACING is horizontal only, default covers SOUTH alone; all four layouts are the
-		// same chair turned.
-		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-			// The seat spans y 5 to 8 and stands on four 2x2 legs; the backrest sits on the z 12
-			// to 15 side and rises to y 18, beyond the block's top.
-			case NORTH -> Shapes.or(box(1, 5, 1, 15, 8, 15), box(1, 7, 3, 4, 12, 15), box(12, 7, 3, 15, 12, 15), box(2, 7, 12, 14, 18, 15), box(1, 0, 1, 3, 5, 3), box(13, 0, 1, 15, 5, 3), box(1, 0, 13, 3, 5, 15),
-					box(13, 0, 13, 15, 5, 15));
-			case EAST -> Shapes.or(box(1, 5, 1, 15, 8, 15), box(1, 7, 1, 13, 12, 4), box(1, 7, 12, 13, 12, 15), box(1, 7, 2, 4, 18, 14), box(13, 0, 1, 15, 5, 3), box(13, 0, 13, 15, 5, 15), box(1, 0, 1, 3, 5, 3),
-					box(1, 0, 13, 3, 5, 15));
-			case WEST -> Shapes.or(box(1, 5, 1, 15, 8, 15), box(3, 7, 12, 15, 12, 15), box(3, 7, 1, 15, 12, 4), box(12, 7, 2, 15, 18, 14), box(1, 0, 13, 3, 5, 15), box(1, 0, 1, 3, 5, 3), box(13, 0, 13, 15, 5, 15),
-					box(13, 0, 1, 15, 5, 3));
-			default -> Shapes.or(box(1, 5, 1, 15, 8, 15), box(12, 7, 1, 15, 12, 13), box(1, 7, 1, 4, 12, 13), box(2, 7, 1, 14, 18, 4), box(13, 0, 13, 15, 5, 15), box(1, 0, 13, 3, 5, 15), box(13, 0, 1, 15, 5, 3),
-					box(1, 0, 1, 3, 5, 3));
-		});
+		// Each state's shape is the NORTH layout turned clockwise until it faces the state's
+		// FACING, so all four layouts are the same chair by construction.
+		return getShapeForEachState(state -> shapeFor(state.getValue(FACING)));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		double[][] boxes = NORTH_BOXES;
+		// FACING is horizontal only, so getClockWise reaches every value within four turns:
+		// NORTH takes none, EAST one, SOUTH two and WEST three.
+		for (Direction turned = Direction.NORTH; turned != facing; turned = turned.getClockWise())
+			boxes = turnClockwise(boxes);
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : boxes)
+			shape = Shapes.or(shape, box(b[0], b[1], b[2], b[3], b[4], b[5]));
+		return shape;
+	}
+
+	/**
+	 * Turns box-unit boxes a quarter turn clockwise seen from above, about the block's vertical
+	 * centre line, so NORTH becomes EAST, EAST becomes SOUTH and so on: x becomes 16 - z and z
+	 * becomes x, with minimum and maximum swapped on the reversed axis. y is left as it is.
+	 * Returns new arrays and never changes the ones passed in, since NORTH_BOXES is shared.
+	 */
+	private static double[][] turnClockwise(double[][] boxes) {
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			turned[i] = new double[]{BOX_UNITS - b[5], b[1], b[0], BOX_UNITS - b[2], b[4], b[3]};
+		}
+		return turned;
 	}
 
 	@Override
